An MCP record can be saved with auth settings that do not fit together, such as an API key with no parameter name, and the record offers no way to tell. Callers should be able to ask it whether its auth settings are complete for the chosen type.

The class comment says the auth fields work together: authType picks basic, bearer or apikey, and for apikey, keyPos and keyName say where and under what name credential is sent. Nothing in the class acts on that rule, since the fields are only reached through plain getters and setters. Anyone who needs to know whether a record is usable has to read four values and repeat the rule, and it is easy to forget that apikey needs more than a credential.

I want the answer on the entity, because all four values already live there. Rejecting bad combinations in the setters would be worse: they are called one at a time, so a half-filled record is a normal intermediate state, and editing existing rows could start to fail. A question that only reads leaves every current caller alone. I name it hasCompleteAuth, without a get or is prefix, because page results carry this entity and a new bean property would probably turn up in their JSON.

Take authType "apikey" with credential "abc", keyPos "header" and a null keyName. Today getCredential returns "abc" and nothing hints at the gap; hasCompleteAuth returns false, and returns true once keyName is "X-Key". With authType "bearer" and credential "abc" it returns true even though keyPos and keyName are null, since only apikey uses them.

A null or empty authType I read as no authentication, so the answer is true whatever the other fields hold. An unknown type gives false, as does a keyPos other than header or query. Matching is exact, so "Bearer" is not accepted, and a credential of only spaces counts as filled. Tests should pin each type with and without its required fields, plus the null and unknown types. The class comment says there is no logic at all, so it has to mention the new check.

@@ -3,7 +3,8 @@
  * how requests authenticate to it, whether it is enabled, and which user and domain it belongs to.
  * The auth fields work together. authType picks basic, bearer or apikey, and for apikey, keyPos
  * and keyName say where and under what name credential is sent. All fields are plain columns
- * reached through getters and setters with no logic, and the class extends StringBaseEntity.
+ * reached through getters and setters with no logic; hasCompleteAuth only reads them to tell
+ * whether the auth fields fit together. The class extends StringBaseEntity.
  */
 package com.lannetra.server.entity;
 
@@ -94,6 +95,23 @@
         return credential;
     }
 
+    /**
+     * Tells whether the fields that authType needs are filled in: credential for basic and bearer,
+     * credential, keyPos and keyName for apikey. Without an authType nothing is needed. Not named
+     * get or is, so that it is not taken for a bean property.
+     */
+    public boolean hasCompleteAuth() {
+        if (authType == null || authType.isEmpty()) {
+            return true;
+        }
+        boolean hasCredential = credential != null && !credential.isEmpty();
+        if ("apikey".equals(authType)) {
+            return hasCredential && keyName != null && !keyName.isEmpty()
+                    && ("header".equals(keyPos) || "query".equals(keyPos));
+        }
+        return hasCredential && ("basic".equals(authType) || "bearer".equals(authType));
+    }
+
     public Integer getStatus() {
         return status;
     }
